The question popup in the change-secret-question screen is kept as a nullable, reassignable field, although it is set once and never absent in normal use. If its setup is ever missed, tapping the chooser silently does nothing. Simplify this wiring, keeping the screen's behaviour unchanged.

The popup lives in a `var` of type `SecretQuestionInputPopup?` that starts as null. `setListenerForChooser` runs first and installs a listener that calls `secretQuestionInputPopup?.show()`, and only then does `initQuestionInputPopup` assign the field. The null state therefore lasts only until the last call in `onCreate`, yet it forces a safe call in both functions and a doc comment to explain it. The cause is that one piece of wiring is split across two functions that can communicate only through mutable state.

I want `initQuestionInputPopup` to create the popup as a local `val`, give the chooser a listener that captures it, and then set the question listener on the same `val`. The field, its comment and `setListenerForChooser` then have no purpose. A `by lazy` property would also remove the null, but it would postpone construction to the first access and keep a class-wide name for something only this wiring needs. `lateinit` would keep the ordering dependency and turn a missed setup into an exception.

When the user taps the chooser after `onCreate`, the field is non-null today and `show()` runs; with the local `val`, `show()` runs on the same single instance. If someone dropped the `initQuestionInputPopup()` call today, the tap would evaluate `null?.show()` and nothing would open, with no hint why. With the captured `val`, a chooser listener cannot exist without its popup.

The safe call on `secretQuestionChooser` stays, so a missing chooser still skips the listener. The popup is still built during `onCreate`, after `setContentView` and `initForm`, and the chooser listener is still set before the question listener. The popup is now kept alive by the chooser's listener instead of the activity's field, which is enough because only that listener shows it. A UI test should pin down that tapping the chooser opens the popup, and that tapping it again after a pick opens it once more.

@@ -46,19 +46,12 @@
         SecretAnswerVerificationManager.getSecretAnswer()
     }
 
-    /**
-     * Created in initQuestionInputPopup; until then it is null and the chooser listener's safe
-     * call does nothing.
-     */
-    private var secretQuestionInputPopup: SecretQuestionInputPopup? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the init calls, since each of them looks up views in this layout.
         setContentView(R.layout.activity_change_secret_answer)
         initViews()
         initForm()
-        setListenerForChooser()
         initQuestionInputPopup()
     }
 
@@ -78,17 +71,14 @@
         }
     }
 
-    private fun setListenerForChooser() {
+    private fun initQuestionInputPopup() {
+        val secretQuestionInputPopup = SecretQuestionInputPopup(this)
         secretQuestionChooser?.setWidgetListener(object : FloatingLabelItemChooser.OnWidgetEventListener<SecretQuestion> {
             override fun onShowItemChooser(chooser: FloatingLabelItemChooser<SecretQuestion>) {
-                secretQuestionInputPopup?.show()
+                secretQuestionInputPopup.show()
             }
         })
-    }
-
-    private fun initQuestionInputPopup() {
-        secretQuestionInputPopup = SecretQuestionInputPopup(this)
-        secretQuestionInputPopup?.setOnQuestionSelectedListener(object : SecretQuestionInputPopup.OnQuestionSelectedListener {
+        secretQuestionInputPopup.setOnQuestionSelectedListener(object : SecretQuestionInputPopup.OnQuestionSelectedListener {
             override fun onSecretQuestionSelected(question: String) {
                 // An empty pick clears the chooser to null instead of holding an empty
                 // SecretQuestion.
